The error page for a work that cannot be previewed picks its message once, from the type of work in the arguments, and never changes it. The preview callbacks that report what actually went wrong (the work was deleted, permission was denied, or a newer copy of the work arrived) are all ignored. A page that first showed the generic load error therefore keeps saying so after the work is known to be deleted or forbidden. The page should follow these callbacks and show the latest known reason. That reason should also survive the fragment being recreated.

Today the placeholder is decided in one place. When the view is created, the fragment reads the Work from the "data_obj" argument and sets the icon from getPlaceholderIcon(work). It sets the text from getPlaceholderText(work), which looks at two things: whether WorkLogic.isImageFile(work) is true, and whether the work is a WorkPreviewPresenter.NoPermissionWork or a WorkPreviewPresenter.DeletedWork. After that, nothing touches the text view again. onWorkDeleted, onPermissionDenied, onWorkUpdated and onWorkLoaded all have empty bodies, even though each of them carries exactly the information the placeholder is supposed to show.

The cause is that the failure reason is not stored anywhere. It only exists as the runtime class of the argument work. A later callback cannot change that class, so it has no way to change the message. For the same reason, a view that is rebuilt, for example after returning from the back stack or after the activity is recreated, can only re-derive the message from the arguments. Anything learned in between is lost.

Take a concrete case. The arguments hold an image that is a plain Work, neither NoPermissionWork nor DeletedWork. getPlaceholderText returns R.string.load_image_error. If the presenter then calls onWorkDeleted for that work, the page still reads load_image_error, because the callback does nothing. With the new lines, the same sequence moves the stored reason to DELETED and redraws the view, so the text becomes R.string.deleted_image and the icon stays the image icon.

The fix is to keep the reason as state and stop deriving it on the spot. I add a private enum PlaceholderReason with LOAD_ERROR, NO_PERMISSION and DELETED. Next to position, I add two fields: a nullable Work work and a nullable PlaceholderReason reason. getPlaceholderText now takes the work and the reason. It uses the work only to choose between the image and the file string, and a switch on the reason picks among the access-deny, deleted and load-error strings. The resource ids map exactly as before: NO_PERMISSION gives access_image_deny or access_file_deny, DELETED gives deleted_image or deleted_file, and anything else gives load_image_error or load_file_error.

The type check moves into a new getPlaceholderReason(work). It tests NoPermissionWork first, then DeletedWork, and falls back to LOAD_ERROR. Keeping that order matters, because the old code let no-permission win when a work is both, and the comment explaining this moves with the check. For any work that comes only from the arguments, the text is therefore the same as today.

I considered a simpler route: keep the instanceof approach and have the callbacks swap the work for a DeletedWork or NoPermissionWork instance. The fragment cannot build those types, since they belong to the presenter, and faking the reason through the class of an object is the awkwardness I want to remove. An explicit field is also the only thing that can be saved in a Bundle without depending on how Work serializes.

Drawing now happens in one private method, renderPlaceholder. It does nothing when work or reason is still null, or when getView() or getContext() is null. The guard matters because the callbacks are presenter-driven and can arrive before onCreateView or after onDestroyView, when the bound text view must not be touched. Otherwise it sets the top compound drawable and the text exactly as onViewCreated used to. A callback that arrives with no view only updates the fields, and onViewCreated draws from them later.

The callbacks themselves stay small. onWorkDeleted records the work and sets DELETED. onPermissionDenied records absWork and sets NO_PERMISSION; the WorkPermission and code arguments are not needed for the message. onWorkUpdated and onWorkLoaded only record the new work, which can change the icon and the image or file wording but not the reason. Each one then calls renderPlaceholder. The callbacks pass an AbsWork while the icon and text lookups take a Work, so a helper updateWork keeps the new value only when it is a Work. Work is probably a subclass of AbsWork, given how the two are used together. An AbsWork of another kind leaves the stored work alone, and the reason still changes. onLoadFailed stays empty on purpose: it carries nothing more specific than the default, and it must not overwrite a DELETED or NO_PERMISSION that is already known.

onViewCreated changes so the arguments only fill gaps. The argument work is still cast from "data_obj", with the same throwing cast, and position is still read from "POSITION" with -1. The argument work is copied into the field only when the field is empty, and the reason is derived from it only when no reason is stored. This way, a view rebuilt from the back stack shows what the callbacks last said instead of going back to the argument type. renderPlaceholder runs after that block, just before the existing setVisibility(View.VISIBLE) and clearWorkState. With no arguments and no callback yet, it does nothing and the layout's own text and icon remain, as the existing comment says. I extend that comment to say that a callback that already supplied a work and reason now wins even then.

For recreation, onSaveInstanceState writes reason.name() under a private key when a reason exists. onCreate reads it back with PlaceholderReason.valueOf. Only the name is stored, never the Work, so the saved reason does not depend on Work being Serializable. After recreation the work comes back from the arguments, which persist anyway. The key is internal to this fragment, so no stored format that other code reads is affected.

One behaviour changes at the edge. When the arguments exist but "data_obj" is missing, the old code passed null straight into getPlaceholderIcon and getPlaceholderText. Now getPlaceholderReason(null) yields LOAD_ERROR, renderPlaceholder sees the null work and skips drawing, and the layout's default placeholder stays. I mention this in the task's spirit because it is visible, but it only affects a case the arguments were never meant to produce.

Nothing else moves. clearWorkState, onRetry, setPresenter, the toolbar-disabling calls and their order stay as they are. The class comment at the top is mended, because it says the icon and message are chosen from the work alone, and that is no longer the whole story. The generated view binding only assigns tvPlaceHolder, and that field keeps its name and type.

A test should pin down several things. For an image Work, onWorkDeleted changes the text from load_image_error to deleted_image. For a non-image work, onPermissionDenied gives access_file_deny. A later onWorkDeleted after a permission denial shows the deleted text, so the latest callback wins. A work that is both NoPermissionWork and DeletedWork still starts on the access-deny text. A callback delivered before the view exists is drawn once onViewCreated runs. A reason saved through onSaveInstanceState is restored over the one implied by the arguments. Finally, onLoadFailed after onWorkDeleted leaves the deleted text in place.

@@ -1,7 +1,10 @@
 /*
  * Shows a placeholder page for a work that cannot be previewed. The icon and message are chosen by
- * whether the work is an image and whether it is a no-permission or deleted work. The work and the
- * page position come from the arguments. Most preview callbacks do nothing. On view creation and
+ * whether the work is an image and by the reason it cannot be shown. The reason starts from whether
+ * the argument work is a no-permission or deleted work, and later deletion, permission and update
+ * callbacks replace the work or reason and redraw the page. The reason survives recreation. The
+ * work and the page position come from the arguments. The other preview callbacks do nothing. On
+ * view creation and
  * on retry, clearWorkState tells the presenter to blank the title and disable share, download,
  * favorite, more and edit for this position, which takes effect only if setPresenter was called
  * first.
@@ -34,11 +37,35 @@
 
 public class ErrorWorkFragment extends BaseFragment implements PreviewNavigator, FilePreviewPage {
 
+    /**
+     * Why the page cannot be previewed. Together with the work type it decides the placeholder
+     * text.
+     */
+    private enum PlaceholderReason {
+        LOAD_ERROR,
+        NO_PERMISSION,
+        DELETED
+    }
+
+    private static final String STATE_REASON = "placeholder_reason";
+
     private PlaceholderPresenter presenter;
     /**
      * Stays -1 when there are no arguments or POSITION is absent.
      */
     private int position = -1;
+    /**
+     * The work the placeholder describes. Null until the arguments are read or a callback
+     * supplies one.
+     */
+    @Nullable
+    private Work work;
+    /**
+     * The latest known reason. Callbacks and saved state take precedence over the reason implied by
+     * the argument work.
+     */
+    @Nullable
+    private PlaceholderReason reason;
 
     @BindView(R.id.work_placeholder)
     TextView tvPlaceHolder;
@@ -46,6 +73,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedReason = savedInstanceState.getString(STATE_REASON);
+            if (savedReason != null) {
+                reason = PlaceholderReason.valueOf(savedReason);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reason is kept; the work comes back from the arguments.
+        if (reason != null) {
+            outState.putString(STATE_REASON, reason.name());
+        }
     }
 
     @Override
@@ -71,28 +113,33 @@
         }
     }
 
+    /**
+     * Derives the initial reason from the type of the argument work.
+     */
+    @NonNull
+    private PlaceholderReason getPlaceholderReason(@Nullable Work work) {
+        // The no-permission check comes before the deleted check, so it wins when both match.
+        if (work instanceof WorkPreviewPresenter.NoPermissionWork) {
+            return PlaceholderReason.NO_PERMISSION;
+        }
+        if (work instanceof WorkPreviewPresenter.DeletedWork) {
+            return PlaceholderReason.DELETED;
+        }
+        // Any other work gets the generic load-error reason.
+        return PlaceholderReason.LOAD_ERROR;
+    }
+
     @StringRes
-    private int getPlaceholderText(@NonNull Work work) {
-        // The no-permission check comes before the deleted check, so it wins when both match.
-        if (WorkLogic.isImageFile(work)) {
-            if (work instanceof WorkPreviewPresenter.NoPermissionWork) {
-                return R.string.access_image_deny;
-            }
-            if (work instanceof WorkPreviewPresenter.DeletedWork) {
-                return R.string.deleted_image;
-            }
-            // Any other image gets the generic load-error text.
-            return R.string.load_image_error;
-        }
-
-        // The same order applies to non-image files.
-        if (work instanceof WorkPreviewPresenter.NoPermissionWork) {
-            return R.string.access_file_deny;
-        }
-        if (work instanceof WorkPreviewPresenter.DeletedWork) {
-            return R.string.deleted_file;
-        }
-        return R.string.load_file_error;
+    private int getPlaceholderText(@NonNull Work work, @NonNull PlaceholderReason reason) {
+        boolean image = WorkLogic.isImageFile(work);
+        switch (reason) {
+            case NO_PERMISSION:
+                return image ? R.string.access_image_deny : R.string.access_file_deny;
+            case DELETED:
+                return image ? R.string.deleted_image : R.string.deleted_file;
+            default:
+                return image ? R.string.load_image_error : R.string.load_file_error;
+        }
     }
 
     @Override
@@ -109,11 +156,17 @@
 
     @Override
     public void onWorkDeleted(AbsWork work) {
+        updateWork(work);
+        reason = PlaceholderReason.DELETED;
+        renderPlaceholder();
     }
 
     @Override
     public void onPermissionDenied(AbsWork absWork, WorkPermission permission, String code) {
-        // empty
+        // The permission and code do not change the message, only the reason does.
+        updateWork(absWork);
+        reason = PlaceholderReason.NO_PERMISSION;
+        renderPlaceholder();
     }
 
     @Override
@@ -185,12 +238,15 @@
 
     @Override
     public void onWorkUpdated(AbsWork work) {
-
+        // A newer copy can change the icon and the image or file wording, but not the reason.
+        updateWork(work);
+        renderPlaceholder();
     }
 
     @Override
     public void onWorkLoaded(AbsWork work) {
-
+        updateWork(work);
+        renderPlaceholder();
     }
 
     @Override
@@ -204,15 +260,20 @@
         if (getArguments() != null) {
             // The data_obj argument is expected to hold a Work, and the cast throws for any other
             // type.
-            Work work = (Work) getArguments().getSerializable("data_obj");
+            Work argumentWork = (Work) getArguments().getSerializable("data_obj");
             position = getArguments().getInt("POSITION", -1);
-            // The icon is placed above the text, and the other three sides are cleared.
-            tvPlaceHolder.setCompoundDrawablesWithIntrinsicBounds(null,
-                    ContextCompat.getDrawable(getContext(), getPlaceholderIcon(work)), null, null);
-            tvPlaceHolder.setText(getPlaceholderText(work));
-        }
+            // A work or reason already known from callbacks or saved state outlives the view, so
+            // the arguments only fill what is still missing.
+            if (work == null) {
+                work = argumentWork;
+            }
+            if (reason == null) {
+                reason = getPlaceholderReason(argumentWork);
+            }
+        }
+        renderPlaceholder();
         // Made visible even without arguments, in which case the layout's own text and icon
-        // remain.
+        // remain unless a callback has already supplied a work and a reason.
         tvPlaceHolder.setVisibility(View.VISIBLE);
         clearWorkState();
     }
@@ -228,4 +289,25 @@
             presenter.setEditEnabled(position, false);
         }
     }
+
+    /**
+     * Keeps the new work only when it is a Work, since the icon and text lookups need one.
+     */
+    private void updateWork(@Nullable AbsWork newWork) {
+        if (newWork instanceof Work) {
+            work = (Work) newWork;
+        }
+    }
+
+    private void renderPlaceholder() {
+        // Callbacks may arrive before the view exists or after it is gone; onViewCreated draws
+        // from the stored state later.
+        if (work == null || reason == null || getView() == null || getContext() == null) {
+            return;
+        }
+        // The icon is placed above the text, and the other three sides are cleared.
+        tvPlaceHolder.setCompoundDrawablesWithIntrinsicBounds(null,
+                ContextCompat.getDrawable(getContext(), getPlaceholderIcon(work)), null, null);
+        tvPlaceHolder.setText(getPlaceholderText(work, reason));
+    }
 }
